The self-promo dialog part can only give its texts for the one `defaultLoc` key. The `getDefault*` accessors have no fallback, and every caller has to pick a key out of the raw maps on its own. A device set to Austrian German gets nothing from the part for a "de" entry. Callers also cannot ask for "this locale, else the default".

I would like the part to answer, for a given `java.util.Locale`, the best-matching icon, title, body, no-reward title, no-reward body and name. It should fall back to the default locale. Existing accessors and their results must stay as they are.

The class holds six string maps: icon, title, body, titleNR, bodyNR and name. Each is keyed the way the JSON keys it. The only lookups the class offers itself are the `getDefault*` methods, and each does `map.get(defaultLoc)` behind a null check. The comment in `getDefaultBody` states the limitation plainly. With `defaultLoc` "en" and body {"en":"Hi","de":"Hallo"} it gives "Hi". With "fr" or null it gives null, because there is no fallback to another key. Everything else goes through the raw map getters (`getTitleLoc`, `getBodyNR`, `getIcon` and so on).

The exit dialog does exactly that. It takes `getTitleLoc` or `getTitleNR` depending on whether the package can still be rewarded, and passes the map to its own `localize` helper. The icon and name are handled the same way. So the knowledge of how a device locale maps onto these JSON keys lives outside the class that owns the maps. Any other consumer, such as the application code that reads icons, probably has to repeat it. The part itself can only answer for one fixed key, which is a poor fit for a localized dialog.

I want the part to resolve a value for a given locale. I am choosing `java.util.Locale` as the input because that is what a device hands out. A string tag would push the parsing back onto callers, and it would leave open whether they pass "pt-BR", "pt_BR" or "pt".

The order of candidates follows from how these keys are likely written. First comes the most specific form with a hyphen, language plus country ("pt-BR"). Then the same with an underscore, which is what `Locale.toString()` produces ("pt_BR"). Then the bare language ("pt"). If none of those is present, the part falls back to the map's entry for `defaultLoc`, the same key the `getDefault*` methods use. If that misses too, the result is null, matching what the default accessors already do for a missing key.

I deliberately do not pick "any value" from the map as a last resort. Map iteration order depends on whichever map the deserializer builds, so such a pick would be arbitrary. A caller that wants a harder fallback can still do it with the raw map.

I build the language-country form by hand from `getLanguage()` and `getCountry()` rather than using `toLanguageTag()`. This code probably runs on Android, and the simple getters exist on every API level the app could target.

Edge cases:
- A locale with an empty country (plain "de") skips the two country forms and goes straight to the language.
- A locale with an empty language, such as `Locale.ROOT`, skips all candidates and goes to `defaultLoc`.
- A null locale behaves the same way, so passing null gives exactly the `getDefault*` result.
- A null map still returns null, as today.
- An entry whose JSON value was null is treated as a miss at each candidate, so the lookup moves on instead of returning null early. For the final `defaultLoc` lookup it simply returns null, as the existing accessors do.
- `values.get(defaultLoc)` is called the same way the existing code calls it, so a null `defaultLoc` behaves no differently than in `getDefaultBody`.
- One limitation stays. `getLanguage()` is lower case and `getCountry()` upper case, so a key written "pt-br" is not matched by the country forms. It still matches once the lookup reaches "pt", if that key exists.

Here is an example with body {"en":"Hi","de":"Hallo"} and `defaultLoc` "en". Today there is only `getDefaultBody`, which yields "Hi" whatever the device locale. The new body lookup behaves as follows:
- Austrian German (`de_AT`) tries "de-AT" and "de_AT", both missing, then "de", which yields "Hallo".
- French (`fr_FR`) misses "fr-FR", "fr_FR" and "fr", then falls back to "en" and gives "Hi".
- `defaultLoc` "fr" with a Japanese locale misses everything and gives null, the same outcome `getDefaultBody` gives for that part today.

The resolution is one private instance method that reads `defaultLoc`. One public method sits next to each map's existing accessors, so the six fields share one rule. The icon gets its own localized getter next to `getIcon()`. The no-reward variants read titleNR and bodyNR, so a caller can still choose between rewarded and non-rewarded wording exactly as the exit dialog does now.

I am naming them `getLocalized*`. The existing getters return maps, and overloading `getIcon` with a `Locale` parameter would be confusing. `getLocalizedIcon` reads clearly beside `getIcon`.

Nothing existing changes. The constructor, the raw map getters, `getDefault*`, `getReward`, `getDefaultLoc` and `toString` keep their signatures and results. The deserializer's call and the exit dialog's calls compile and behave as before. Besides the header comment, the only other change in this file is the `java.util.Locale` import.

The class header comment describes the `getDefault*` lookups. It stays true, but I extend it with a sentence on the localized lookups so the header covers both paths. The comment in `getDefaultBody` about having no fallback remains accurate for that method and stays.

Moving the exit dialog from its own `localize` helper onto these methods is a separate step. Its `localize` probably has its own notion of the current locale, and that needs checking before it is swapped out.

A test should pin down:
- the exact-then-underscore-then-language-then-default order, using a map that holds both "pt-BR" and "pt" so the more specific one wins;
- that a map holding only "pt_BR" is still found from `new Locale("pt", "BR")`;
- that a null locale, `Locale.ROOT` and a null map give the `defaultLoc` value, the `defaultLoc` value and null respectively;
- that a null value stored under the language key falls through to `defaultLoc`;
- that each `getLocalized*` method reads its own map, since titleNR versus title is the easiest slip to make.

@@ -2,12 +2,15 @@
  * Self-promotion dialog part: a package id, a reward, a default locale and six string maps (icon,
  * title, body, titleNR, bodyNR, name), each keyed as in the JSON. The getDefault methods look up
  * one map under defaultLoc, and each returns null when that map was absent or has no such key.
+ * The getLocalized methods take a Locale and try "lang-COUNTRY", "lang_COUNTRY" and "lang" before
+ * falling back to defaultLoc; they too return null when the map is absent or nothing matches.
  */
 package com.alvovia.common.ads.storage.v2;
 
 import com.alvovia.common.AdConstants.AdNetwork;
 import com.alvovia.common.ads.storage.data.IPackgeable;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdSelfPromoDialogPart extends AdPart implements IPackgeable {
@@ -69,18 +72,46 @@
         return icon;
     }
 
+    /**
+     * Icon name for the given locale, falling back to defaultLoc.
+     */
+    public String getLocalizedIcon(Locale locale) {
+        return resolve(icon, locale);
+    }
+
     public String getDefaultBody() {
         // With defaultLoc "en" and body {"en":"Hi","de":"Hallo"} this gives "Hi"; with defaultLoc
         // "fr" or null it gives null, as there is no fallback to another key.
         return body == null ? null : body.get(defaultLoc);
     }
 
+    /**
+     * Body for the given locale, falling back to defaultLoc.
+     */
+    public String getLocalizedBody(Locale locale) {
+        return resolve(body, locale);
+    }
+
     public String getDefaultTitle() {
         return title == null ? null : title.get(defaultLoc);
     }
 
+    /**
+     * Title for the given locale, falling back to defaultLoc.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return resolve(title, locale);
+    }
+
     public String getDefaultName() {
         return name == null ? null : name.get(defaultLoc);
+    }
+
+    /**
+     * Name for the given locale, falling back to defaultLoc.
+     */
+    public String getLocalizedName(Locale locale) {
+        return resolve(name, locale);
     }
 
     /**
@@ -90,8 +121,22 @@
         return titleNR == null ? null : titleNR.get(defaultLoc);
     }
 
+    /**
+     * Reads the titleNR map, looked up the same way as getLocalizedTitle.
+     */
+    public String getLocalizedTitleNoReward(Locale locale) {
+        return resolve(titleNR, locale);
+    }
+
     public String getDefaultBodyNoReward() {
         return bodyNR == null ? null : bodyNR.get(defaultLoc);
+    }
+
+    /**
+     * Reads the bodyNR map, looked up the same way as getLocalizedBody.
+     */
+    public String getLocalizedBodyNoReward(Locale locale) {
+        return resolve(bodyNR, locale);
     }
 
     /**
@@ -103,6 +148,34 @@
 
     public String getDefaultLoc() {
         return defaultLoc;
+    }
+
+    /**
+     * Tries "lang-COUNTRY", "lang_COUNTRY" and "lang" of the locale in that order, skipping keys
+     * whose value is null, then returns the value under defaultLoc. Null when values is null.
+     */
+    private String resolve(Map<String, String> values, Locale locale) {
+        if (values == null) {
+            return null;
+        }
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                String regional = values.get(language + "-" + country);
+                if (regional == null) {
+                    regional = values.get(language + "_" + country);
+                }
+                if (regional != null) {
+                    return regional;
+                }
+            }
+            String plain = values.get(language);
+            if (plain != null) {
+                return plain;
+            }
+        }
+        return values.get(defaultLoc);
     }
 
     @Override
